Choosing recipients on the mail tab of the share dialog is fragile. Reopening the contact picker after choosing several people hands them over as one combined name. Emptying the choice leaves the button blank, and Send goes ahead with no recipient. If the dialog is recreated, for example on rotation, the chosen people and the current tab are lost.

Each chosen person should be preselected separately, and an emptied choice should bring back the button's original label. Send with nobody chosen should show the picker instead of sending. Recreation should keep tab and recipients, with the picker closed.

The root of the problem is that the dialog keeps its mail recipients only as one string. `onUserListChange` receives a `Set<String>` of usernames, joins them with a semicolon into `receiver`, and from then on the individual names are gone. That string does three jobs: it is the text on `mSelectUsersButton`, it is the first argument to `MessagesController.shareMessage`, and it is what goes back into the picker when the user opens it again.

The third job is where it breaks. The picker is started with an empty `ArrayList` when `receiver` is empty, and otherwise with `arrayListOf(receiver)`, which is always a list of exactly one element. Suppose the user has chosen ann and bob. `receiver` is then "ann;bob", and the next opening passes a list whose only entry is the text "ann;bob". The picker most likely treats each entry as a username, so it is asked to preselect a person who does not exist, and neither ann nor bob can be unchecked separately.

The flaw is easy to miss, because adding a third person can still give a usable result. If the picker reports the set of "ann;bob" and "carl", the join produces "ann;bob;carl", which is what the controller would get from three separate names. Removing one person is the case that cannot work, since the picker has only the combined entry to drop. With one recipient, the present lines are correct.

I want the list of names to be the state and the joined string to be derived from it. So `receivers` becomes a `List<String>`, and `receiver` turns into a read-only property that joins it with the same semicolon. The call to `shareMessage` keeps its argument as it is and receives the same text for the same people. Starting the picker with `ArrayList(receivers)` then passes two entries, "ann" and "bob", for the example above, and an empty list when nobody is chosen.

I considered splitting `receiver` on the semicolon just before opening the picker. That would be a smaller change, but it takes apart a format that was assembled a few lines away, and an empty string needs special care because splitting it gives one empty name rather than none. Keeping the names apart from the start avoids both issues. Copying into a new `ArrayList` also means that the picker cannot change the dialog's own list by modifying the one it is given.

The button label has its own gap. When the usernames arrive as an empty set, the join gives an empty string and the button's text is set to it. The same happens when a single contact has a null `name`, because `setOfNotNull` then yields an empty set. The user is left with a button that shows an arrow and no words. I therefore remember the label the button carries before any selection in `mSelectUsersHint`, and `showReceivers` puts it back whenever the list is empty.

Reading the label from the button is better than naming a string resource here, because the label probably comes from the layout and I do not want a second copy of that decision. It does depend on the getter of `ButtonView` returning the text set in the layout, which still has to be checked. If it returned nothing, the emptied button would be as blank as it is now, but no worse. On a first opening the label is not touched at all, since `showReceivers` runs in `createView` only when there are recipients to show.

The Send button also ignores an empty choice. In the mail branch the click goes straight to `shareMessage`, so with nobody chosen the first argument is an empty string. There is no useful outcome for a message without a recipient, and the dialog already contains the control that fixes it. I make Send open the picker in that case and return from the click handler before the controller is called.

The select button is a toggle, so I have to be careful when Send triggers it. Its click handler closes the picker when `mailSelectorFragment` is not null. If Send called `performClick` unconditionally, pressing it with an open picker and no choice would hide the very thing the user needs. Send therefore triggers the click only when `mailSelectorFragment` is null, and otherwise leaves the open picker where it is. I prefer this to a toast, which would need a new text and would still leave the user to find the button.

Recreation is the remaining part. `onCreateDialog` computes `mCurrentTab` from the arguments alone, and a new fragment instance starts with no recipients. `AppActivity` opens the dialog with only an object type and an id, so no tab is requested there, and without a diary error the default is `TYPE.BLOG`. A user who has switched to mail and chosen ann and bob, and who then rotates the device, gets the blog tab again and an empty recipient choice behind it.

I save the tab, the names and whether the picker is open in `onSaveInstanceState`, and read them back in `onCreateDialog` right after the arguments. The position matters in two ways. The arguments still supply the fallback for `getInt`, so a first opening behaves as it does now, and the restored tab still passes through the `TAB_TYPES` check that follows. `createView` runs after that, so it can put the restored names on the button. For the rotated dialog above, the new lines give the mail tab and a button that reads "ann;bob".

An open picker needs separate treatment. The child fragment manager probably restores `NewMessageFragment` by itself, but the listener passed to it is an anonymous object belonging to the old dialog, so the restored picker would have nobody to report to. The new instance also has a null `mailSelectorFragment` and a down arrow. I pop the restored picker so that the screen matches that state, and one tap opens a working one with the same names preselected. Reopening it automatically would mean starting a fragment while the view is still being built, which is not worth the risk.

There is one trap in saving. If the state is saved before the dialog's view has been created, `mCurrentTab` still holds its initial value rather than anything the user chose, and storing it would later override the tab given in the arguments. For that reason nothing is written while `customView` is null, and the reading side falls back to the arguments and to an empty list when the keys are missing.

A test should pin down that choosing ann and bob and reopening the picker passes two separate names, while `shareMessage` still receives "ann;bob". It should check that an empty set restores the first label, and that Send without recipients opens a closed picker, keeps an open one and never reaches the controller. Finally, recreating the dialog on the mail tab with an open picker should bring back the tab and both names, with the picker closed and the next tap opening it.

@@ -113,7 +113,18 @@
 	 * Semicolon-joined usernames, e.g. {"ann","bob"} becomes "ann;bob"; passed whole to
 	 * MessagesController.shareMessage.
 	 */
-	private var receiver = ""
+	private val receiver: String
+		get() = receivers.joinToString(";")
+	/**
+	 * Usernames chosen in the contact picker, one entry per person; empty while nobody is chosen.
+	 * Change it together with a call to showReceivers so that the button follows.
+	 */
+	private var receivers: List<String> = emptyList()
+	/**
+	 * Label the select-users button has before anybody is chosen; shown again when the list of
+	 * recipients becomes empty.
+	 */
+	private var mSelectUsersHint = ""
 
 
 
@@ -236,9 +247,14 @@
 		mSelectUsersButton = mMailContainer!!.findViewById(R.id.select_users)
 		mSelectUsersButton!!.setTextColor(R.color.button_view_gray)
 		mSelectUsersButton!!.setRightIcon(R.drawable.ic_arrow_down)
+		// The original label has to be read before recipients of a recreated dialog replace it.
+		mSelectUsersHint = mSelectUsersButton!!.text?.toString().orEmpty()
+		if (receivers.isNotEmpty()) {
+			showReceivers()
+		}
 		// When the picker is open, pops it off the child back stack and restores the down arrow.
-		// Otherwise it opens NewMessageFragment in mail_user_list_container, preselected with the
-		// current receiver, or with an empty list when there is none.
+		// Otherwise it opens NewMessageFragment in mail_user_list_container, with every current
+		// recipient preselected as a separate entry.
 		mSelectUsersButton!!.setOnClickListener(View.OnClickListener {
 			if (mailSelectorFragment != null) {
 				mSelectUsersButton!!.setRightIcon(R.drawable.ic_arrow_down)
@@ -249,13 +265,11 @@
 				mailSelectorFragment = NewMessageFragment.start(
 					childFragmentManager,
 					R.id.mail_user_list_container,
-					if (TextUtils.isEmpty(receiver)) ArrayList() else arrayListOf(
-						receiver
-					),
+					ArrayList(receivers),
 					false,
 					object : NewMessageFragment.OnContactSelected {
 						// A single picked contact is routed through onUserListChange as a
-						// one-element set; a null name gives an empty set and an empty receiver.
+						// one-element set; a null name gives an empty set and no recipients.
 						override fun onContactSelected(contact: ContactModel) {
 							onUserListChange(setOfNotNull(contact.name))
 						}
@@ -263,8 +277,8 @@
 						// Every list change also closes the picker and clears
 						// mailSelectorFragment, so the next button click opens it again.
 						override fun onUserListChange(usernames: Set<String>) {
-							receiver = usernames.joinToString(";")
-							mSelectUsersButton!!.text = receiver
+							receivers = usernames.toList()
+							showReceivers()
 							mSelectUsersButton!!.setRightIcon(R.drawable.ic_arrow_down)
 							childFragmentManager.popBackStack()
 							mailSelectorFragment = null
@@ -299,6 +313,14 @@
 					}
 				}
 				TYPE.MAIL -> {
+					// Without recipients there is nothing to send yet, so the user is led to the
+					// picker. The select button is a toggle, so an open picker is left alone.
+					if (receivers.isEmpty()) {
+						if (mailSelectorFragment == null) {
+							mSelectUsersButton!!.performClick()
+						}
+						return@OnClickListener
+					}
 					MessagesController.shareMessage(
 						receiver,
 						mMailMessageView!!.text.toString(),
@@ -329,8 +351,32 @@
 	}
 
 	/**
+	 * Puts the chosen usernames on the select-users button, or its original label when nobody is
+	 * chosen.
+	 */
+	private fun showReceivers() {
+		mSelectUsersButton!!.text = if (receivers.isEmpty()) mSelectUsersHint else receiver
+	}
+
+	/**
+	 * Keeps the current tab and the chosen recipients for a recreated dialog, and notes whether
+	 * the contact picker is open so that onCreateDialog can close the restored one.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Until the view is built, mCurrentTab holds only its initial value and must not override
+		// the tab given in the arguments.
+		if (customView != null) {
+			outState.putInt("current_tab", mCurrentTab)
+			outState.putStringArrayList("receivers", ArrayList(receivers))
+			outState.putBoolean("picker_open", mailSelectorFragment != null)
+		}
+	}
+
+	/**
 	 * Reads the arguments written by showFragment. The default tab is blog, or mail when a diary
-	 * error is present; an explicit "tab_id" overrides both.
+	 * error is present; an explicit "tab_id" overrides both. A recreated dialog returns to the
+	 * tab and recipients stored by onSaveInstanceState instead.
 	 */
 	override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog {
 		if (arguments == null) {
@@ -342,6 +388,16 @@
 		mShareModel = requireArguments().getParcelable<BaseModel>("model")
 		diaryShareError = requireArguments().getString("diary_share_error", "")
 		mCurrentTab = requireArguments().getInt("tab_id", if (TextUtils.isEmpty(diaryShareError)) TYPE.BLOG else TYPE.MAIL)
+
+		savedInstanceState?.let {
+			mCurrentTab = it.getInt("current_tab", mCurrentTab)
+			receivers = it.getStringArrayList("receivers") ?: emptyList()
+			// A picker restored by the child fragment manager has no listener of this dialog, so
+			// it is closed; the select-users button opens a new one with the same recipients.
+			if (it.getBoolean("picker_open", false)) {
+				childFragmentManager.popBackStack()
+			}
+		}
 
 		// A missing id, type or model, or a tab outside TAB_TYPES, calls dismiss().
 		if (mObjectType == -1 || mObjectId == -1 || mShareModel == null || !TAB_TYPES.contains(
